Persisting a select result into mapped tables only ever inserts. Running the same sync a second time, or receiving a row that already exists locally, leaves duplicate rows in every mapped table, and callers have no way to say which columns identify a row. Callers should be able to name key fields for an entity so that each incoming row replaces the stored rows with the same key values. A missing or unmatched key should fail before anything is written. Calls that pass no keys must behave exactly as they do today.

Today persistSelectResult takes an entity name and a SelectResult. It looks up the mappings for the entity, matches each mapping's entity field names against the result's fields, ignoring case, and then runs one insert per row per mapping through the configured SQL executor. Nothing in that path reads the target table first or removes anything. Whatever the executor has already stored stays, and every call appends. A sync that is re-run, or a page of data that overlaps an earlier page, therefore leaves copies in each mapped table. The method has no notion of which columns identify a row, so it cannot do anything else.

The smallest useful addition is to let the caller name key fields. For each incoming row, the method first deletes the rows in the same table whose key columns hold that row's key values, and then runs the insert exactly as before. Because the executor only exposes executeSQL with a statement and a list of SQLParameter, a delete followed by an insert is the one replace strategy I can build without assuming anything about the dialect. Upsert syntax differs between databases, and the Dialect in use here only gives me quoting and parameter placeholders, so a dialect-specific upsert is not an option.

For the API, I keep the existing two-argument persistSelectResult and make it delegate to a new overload that takes the key names as a trailing String varargs. A caller elsewhere in the program calls persistSelectResult(entity, selectResult) with two arguments. Java resolves that call to the fixed-arity method before it considers varargs, so it still binds to the same signature, and that method passes an empty array. I could have widened the original signature to varargs, which would be source-compatible, but keeping the exact method avoids surprising anything compiled against it. Null passed explicitly as the array is treated as "no keys".

Key names are entity field names, the same vocabulary as getFieldNamesOfEntity, and they are matched to result columns with the same first-match, case-insensitive rule. I pull that rule into a small indexOfField helper that returns the index or -1. The mapping loop uses it instead of its nested loop, so entity fields and keys cannot drift apart in how they match. The behaviour for entity fields does not change: an unmatched name is still dropped, and a matched one still contributes its first matching index.

A key must also be one of the columns the mapping actually writes. Otherwise the delete would filter on a column that the insert never fills. If that condition were left out, the duplicates would come back. If the key were silently ignored, deleting on a partial key would remove unrelated rows. So for a mapping with at least one matched column, every key must resolve to an index that is already in mappedFieldNameIndexes, and otherwise I throw an IllegalArgumentException naming the key and the table. A null key name resolves to -1 and fails the same way. Mappings with no matched column are still skipped entirely, and keys are not checked for them, because they write nothing.

Ordering matters for that exception. If I validated inside the single mapping loop, a bad key on the second mapping would only be found after the first mapping's rows had already gone to the executor. I split the loop into two passes. The first computes mappedFieldNameIndexes and the key indexes for every mapping and throws on a bad key. The second walks the mappings by position and does the writing. As a result, a bad key fails before any statement runs. The early returns for an empty result or no mappings still come first, so with nothing to write there is also nothing to validate.

A key listed twice resolves to the same index. I add it only once, so the delete does not repeat a condition or pass two parameters with the same name to the executor.

The delete lives in its own private helper, deleteRowsWithSameKey. It quotes the table and column names with dialect.openQuote and closeQuote. It gets the column name through getFieldNameOfTable with the result field's name, the same way the insert derives its columns. It uses dialect.quoteParameter with the result field's name as the placeholder, and the SQLParameter carries that name and the row value at the key's index. The conditions are joined with " and ", and the trailing separator is trimmed. Since at least one key exists whenever the helper is called, the trim never cuts into the table name.

Null key values need care. A condition like "code" = ? with a null parameter matches nothing in SQL. The delete would then remove nothing, and a row with a null key would be duplicated on every run, which is the very thing the option is meant to stop. So a null value produces "is null" instead, and no parameter is added for that column. Other columns in the same key still get parameters.

An example. Take entity fields [code, name] and result fields [Name, Price, Code]. Matching gives indexes [2, 0]. Assume the mapping maps Code and Name to the columns code and name in table t, and the dialect quotes with double quotes. With keys "CODE" and a row ["Bread", 5, "B1"], today one insert into "t" runs with parameters Code="B1" and Name="Bread", and a second call inserts the same row again. With the new lines, each call runs delete from "t" where "code" = followed by the dialect's placeholder for Code, with Code="B1", and then the same insert, so the table ends with one row. If the row's Code value were null, the delete would read where "code" is null with an empty parameter list. With the key "price" instead, index 1 is not in [2, 0], and the call throws before touching the database.

The delete and the insert are two separate executeSQL calls, and this method opens no transaction around them. If the insert fails after the delete succeeds, the old row is gone. I say so in the comment above the execute call, which also has to stop saying that each row is a single statement. Whether the executor itself runs inside a transaction is probably up to its configuration and still has to be checked by callers who need atomicity. The file header sentence about writing selected rows also gains a mention of the optional replacement.

Rows inside one result that share a key also behave as expected. The second row's delete removes the first row's insert, so the last row wins. That is a consequence of running the statements row by row in order, and I state it in the overload's Javadoc.

A test should pin down several things. Two calls with a key leave one row per key, and two calls without keys still leave two. Key matching ignores case. A null key value produces the is-null form with no parameter. A key that is not a written column, or that is null, throws IllegalArgumentException with zero executeSQL calls, even when an earlier mapping would have been valid. Duplicate key names yield a single condition. A recording SqlExecutor in the container is probably the simplest way to assert the exact statements and parameter lists.

@@ -1,6 +1,7 @@
 /*
  * Builds sync definitions from DSL step chains, runs them through the configured consumers, and
- * writes selected rows into mapped tables. buildSyncDefinition turns each step chain into a
+ * writes selected rows into mapped tables, optionally replacing stored rows that share the values
+ * of caller-named key fields. buildSyncDefinition turns each step chain into a
  * numbered item. consume and consumeWithoutException hand one definition and one shared
  * ConsumptionResult to each consumer in registration order. persistSelectResult reads the
  * mappings, the dialect and the SQL executor from the SyncConfigurationContainer singleton, so
@@ -132,6 +133,20 @@
      * mapping. It returns without doing anything when there are no rows or no mappings.
      */
     public static void persistSelectResult(String entityName, SelectResult selectResult) throws Exception {
+        persistSelectResult(entityName, selectResult, new String[0]);
+    }
+
+    /**
+     * Inserts every row into each table mapped to the entity, like the two-argument form. When key
+     * field names are given, each row's insert is preceded by a delete of the rows of the same
+     * table whose key columns hold the row's key values, so persisting the same result again
+     * replaces those rows instead of adding copies. Within one result, a later row with the same
+     * key replaces an earlier one. Key names are entity field names, matched to result columns
+     * case-insensitively. Every key must be a matched column of every mapping that has any
+     * matched column; otherwise an IllegalArgumentException is thrown before any statement runs.
+     * Without key names this behaves exactly like the two-argument form.
+     */
+    public static void persistSelectResult(String entityName, SelectResult selectResult, String... keyFieldNames) throws Exception {
 
         if (selectResult.getRowResults() == null
                 || selectResult.getRowResults().isEmpty()) {
@@ -146,10 +161,13 @@
         Dialect dialect = SyncConfigurationContainer.getInstance().getDialect();
         List<Field> fields = selectResult.getFields();
 
+        // Every mapping is matched and its keys checked before any statement runs, so a bad key
+        // fails without anything being written.
+        List<List<Integer>> mappedIndexesOfMappings = new ArrayList<>();
+        List<List<Integer>> keyIndexesOfMappings = new ArrayList<>();
+
         for (Mapping mapping :
                 mappings) {
-
-            FieldMapping fieldMapping = mapping.getFieldMapping();
 
             List<Integer> mappedFieldNameIndexes = new ArrayList<>();
 
@@ -157,15 +175,39 @@
             // first matching column. Unmatched names are dropped. Example: entity names [code,
             // name] against result fields [Name, Price, Code] give indexes [2, 0].
             for (String fieldNameOfEntity :
-                    fieldMapping.getFieldNamesOfEntity()) {
-                for (int i = 0; i < fields.size(); i++) {
-                   Field field = fields.get(i);
-                    if(fieldNameOfEntity.equalsIgnoreCase(field.getName())){
-                        mappedFieldNameIndexes.add(i);
-                        break;
+                    mapping.getFieldMapping().getFieldNamesOfEntity()) {
+                int index = indexOfField(fieldNameOfEntity, fields);
+                if (index >= 0) {
+                    mappedFieldNameIndexes.add(index);
+                }
+            }
+
+            // Keys use the same matching and must be columns this mapping writes. Keys are not
+            // checked for a mapping with no matched column, since it writes nothing.
+            List<Integer> keyIndexes = new ArrayList<>();
+            if (!mappedFieldNameIndexes.isEmpty() && keyFieldNames != null) {
+                for (String keyFieldName : keyFieldNames) {
+                    int indexOfKey = keyFieldName == null ? -1 : indexOfField(keyFieldName, fields);
+                    if (!mappedFieldNameIndexes.contains(indexOfKey)) {
+                        throw new IllegalArgumentException("Key field " + keyFieldName
+                                + " is not a mapped column of table " + mapping.getTableName());
+                    }
+                    if (!keyIndexes.contains(indexOfKey)) {
+                        keyIndexes.add(indexOfKey);
                     }
                 }
             }
+
+            mappedIndexesOfMappings.add(mappedFieldNameIndexes);
+            keyIndexesOfMappings.add(keyIndexes);
+        }
+
+        for (int indexOfMapping = 0; indexOfMapping < mappings.size(); indexOfMapping++) {
+
+            Mapping mapping = mappings.get(indexOfMapping);
+            FieldMapping fieldMapping = mapping.getFieldMapping();
+            List<Integer> mappedFieldNameIndexes = mappedIndexesOfMappings.get(indexOfMapping);
+            List<Integer> keyIndexes = keyIndexesOfMappings.get(indexOfMapping);
 
             // A mapping with no matched column is skipped. This also guarantees at least one
             // column, so the trailing-comma trims below never remove a parenthesis.
@@ -194,6 +236,12 @@
                 for (RowResult rowResult :
                         selectResult.getRowResults()) {
 
+                    // With keys, the stored rows sharing this row's key values are deleted first,
+                    // as a statement of their own.
+                    if (!keyIndexes.isEmpty()) {
+                        deleteRowsWithSameKey(dialect, mapping, fields, keyIndexes, rowResult);
+                    }
+
                     StringBuilder sql = new StringBuilder();
                     sql.append(sqlOfInsertClause);
 
@@ -211,12 +259,59 @@
                     sql.setLength(sql.length() -  1);
                     sql.append(")");
 
-                    // Each row runs as its own statement. An exception from the executor
-                    // propagates and stops the loop, after earlier rows have already been passed
-                    // to it.
+                    // Each row runs as its own statement, after its delete when keys are given.
+                    // This method opens no transaction around the two. An exception from the
+                    // executor propagates and stops the loop, after earlier rows have already
+                    // been passed to it.
                     SyncConfigurationContainer.getInstance().getSqlExecutor().executeSQL(sql.toString(), parametersToBePassed);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first result field whose name equals the given name ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfField(String name, List<Field> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equalsIgnoreCase(fields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows of the mapping's table whose key columns equal the key values of the given
+     * row. A null key value is matched with "is null", because "= null" would match nothing.
+     */
+    private static void deleteRowsWithSameKey(Dialect dialect, Mapping mapping, List<Field> fields,
+                                              List<Integer> keyIndexes, RowResult rowResult) throws Exception {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(dialect.openQuote()).append(mapping.getTableName()).append(dialect.closeQuote());
+        sql.append(" where ");
+
+        List<SQLParameter> parametersToBePassed = new ArrayList<>();
+        for (int indexOfKey : keyIndexes) {
+            String fieldName = fields.get(indexOfKey).getName();
+
+            sql.append(dialect.openQuote());
+            sql.append(mapping.getFieldMapping().getFieldNameOfTable(fieldName));
+            sql.append(dialect.closeQuote());
+
+            if (rowResult.getValues().get(indexOfKey) == null) {
+                sql.append(" is null");
+            } else {
+                sql.append(" = ").append(dialect.quoteParameter(fieldName));
+                parametersToBePassed.add(new SQLParameter(fieldName, rowResult.getValues().get(indexOfKey)));
+            }
+            sql.append(" and ");
+        }
+
+        sql.setLength(sql.length() - " and ".length());
+
+        SyncConfigurationContainer.getInstance().getSqlExecutor().executeSQL(sql.toString(), parametersToBePassed);
+    }
 }
